The showcase text helper works out where the title and detail text belong and keeps their styled strings, but nothing ever lays out or paints them. The two alignment hooks, for title and for detail, accept a value and then throw it away, so a caller who asks for centred or opposite-aligned text gets nothing. The helper should draw the title, with the detail beneath it, at the position it calculated, wrapped to the width it worked out. Each block should honour the alignment the caller chose, so the customisation hooks do what their names promise.

Today the class does half of its job. `calculateTextPosition` fills `mBestTextPosition` with an x, a y and an available width. `setContentTitle` and `setContentText` wrap the strings in a `SpannableString` carrying the current span. The two paints are configured by `setTitlePaint` and `setContentPaint`. But no method turns any of this into pixels. `setDetailTextAlignment` and `setTitleTextAlignment` have empty bodies, so the `Layout.Alignment` a caller passes is silently lost. The stubs exist because alignment only means something once the text is laid out inside a width, and that step has no home yet.

I want one `draw(Canvas)` method that consumes what the class already computes. It reads x, y and width from `mBestTextPosition` and lays out the title with `titlePaint` and the detail with `textPaint`, drawing the detail directly below the title. The two alignment hooks then store their value in fields, `titleAlignment` and `detailAlignment`, and `draw` reads them. Both start as `ALIGN_NORMAL`, so a caller who never touches the hooks gets ordinary start-aligned text.

For the layout I use `StaticLayout`. The strings are rebuilt rather than mutated whenever text, style or paint changes, so I build a fresh layout on every draw. That keeps alignment, paint and span changes in effect without any invalidation bookkeeping. A `DynamicLayout` would only pay off if the text were edited in place, and it never is here. Caching layouts across draws would need resetting from every setter, and I would rather not add that until drawing cost is shown to matter. The title uses 1.0 line spacing. The detail uses 1.2, which gives the smaller body text a little breathing room.

Width needs care. `mBestTextPosition[2]` is a float and can be negative. In the LEFT case it is `showcaseAreaRect.left - 2 * padding`, and in the RIGHT case `width - showcaseAreaRect.right - 2 * padding`. With a rectangle near the edge those go below zero, and `StaticLayout` rejects a negative width. So I truncate to int and clamp with `Math.max(0, ...)`. For example, if padding resolved to 16px and `showcaseAreaRect.left` were 20 with LEFT forced, the width would be 20 - 32 = -12 and a naive layout would fail. With the clamp it becomes 0 and the text simply wraps tightly instead of crashing the overlay.

Empty text is skipped with `TextUtils.isEmpty`, which also covers a null string. That handles a title or detail that was never set, since both start null and the setters ignore null. When the title is drawn, y advances by the title layout's height, so the detail follows it. When there is no title, the detail starts at the calculated y itself. Each block is drawn between `canvas.save()` and `canvas.restore()` around a translate, so the caller's canvas transform is left as it was.

For the alignment setters I treat null the way the content setters treat it: it leaves the previous value in place. `setContentText` documents exactly that rule. Passing null on to `StaticLayout` would only fail later, at draw time, far from the mistake. Callers who pass a real alignment today keep compiling and now see it take effect. The other existing calls on this class still do what they did: construction, `calculateTextPosition` and `forceTextPosition` with valid and invalid values. Their code is not touched, so existing tests on positions and on the forced-position exception stay valid.

Take a worked example, 1000x2000 with a target that leaves the bottom strip largest and `useFullWidth` false. `calculateTextPosition` puts x at padding, y at `padding + showcaseAreaRect.bottom` and width at `1000 - 2 * padding`. Under the present code nothing is drawn, and a call to `setTitleTextAlignment(ALIGN_CENTER)` has no effect. With the new method the title is laid out across that width and centred within it, and the detail appears directly under it, start-aligned unless its own alignment was set. With `useFullWidth` true, the width is halved and x moved right by 250, so the same centred title sits in the middle half of the screen.

The new imports are `Canvas`, `StaticLayout` and `TextUtils`, all from the platform the file already builds against. A test should pin several things. Both alignment fields default to `ALIGN_NORMAL`. A null alignment keeps the earlier choice. `draw` with a negative calculated width does not throw. With only detail text set, the detail is drawn at the calculated y rather than offset by a missing title. The existing tests probably run against Robolectric or mocked resources, so the drawing checks may need a recording or mocked `Canvas`.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.TextAppearanceSpan;
 
@@ -50,6 +53,11 @@
      * bottom.
      */
     private int     forcedTextPosition = -1;
+    /**
+     * Alignment of each block inside its available width; ALIGN_NORMAL until a caller picks another.
+     */
+    private Layout.Alignment titleAlignment  = Layout.Alignment.ALIGN_NORMAL;
+    private Layout.Alignment detailAlignment = Layout.Alignment.ALIGN_NORMAL;
 
     public TextDrawer(Resources resources, Context context) {
         padding = resources.getDimension(R.dimen.text_padding);
@@ -150,6 +158,35 @@
     }
 
     /**
+     * Draws the title, then the detail directly below it, at the position and width stored by the
+     * last calculateTextPosition call. A negative width is treated as zero.
+     */
+    public void draw(Canvas canvas) {
+        float x = mBestTextPosition[0];
+        float y = mBestTextPosition[1];
+        int width = Math.max(0, (int) mBestTextPosition[2]);
+
+        if (!TextUtils.isEmpty(titleString)) {
+            StaticLayout titleLayout = new StaticLayout(titleString, titlePaint, width,
+                    titleAlignment, 1.0f, 1.0f, true);
+            canvas.save();
+            canvas.translate(x, y);
+            titleLayout.draw(canvas);
+            canvas.restore();
+            y += titleLayout.getHeight();
+        }
+
+        if (!TextUtils.isEmpty(textString)) {
+            StaticLayout textLayout = new StaticLayout(textString, textPaint, width,
+                    detailAlignment, 1.2f, 1.0f, true);
+            canvas.save();
+            canvas.translate(x, y);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Re-applies the new style to a title that is already set, so this and setContentTitle can be
      * called in either order.
      */
@@ -196,12 +233,17 @@
         forcedTextPosition = position;
     }
 
+    /**
+     * A null argument leaves the previously set alignment in place.
+     */
     public void setDetailTextAlignment(Layout.Alignment align) {
-
+        if (align != null)
+            detailAlignment = align;
     }
 
     public void setTitleTextAlignment(Layout.Alignment align) {
-
+        if (align != null)
+            titleAlignment = align;
     }
 
     /**
